The event recorder opens its log file on the first call it gets, before it knows whether the note will be kept. With the event level below 2 nothing is ever stored, yet the log is still opened, the annotation writer is still flushed and the date ranges of the log files are still handed on. A null note does the same. None of this should happen until a note is really accepted; if the level rises later, the log should open then. Accepted notes must be kept and written just as they are today.

The method `record` does two jobs in the wrong order. It first makes sure that a log file is there, and only afterwards asks whether the note is wanted. The opening block is guarded by `basePath` and by `writer` being null, and neither says anything about the note or the event level. The level comparison stands further down, after `source` has already been taken from `this.writer`.

So the very first call pays for the opening whatever becomes of its note. That is more than a wasted handle. The block also prepares `noteDir`, which the annotation writer fills in, and that means a flush, and it passes the date ranges of the two log files on to a listener. For someone who keeps the level low, a call that is meant to do nothing reaches into annotations and the document listener.

Take setting 170 at 1 and a first note "abc". Today `writer` is null, so the opening block runs and `source` becomes the writer. Then `threshold` is -1, the setting is read, and `2 <= 1` is false. The list stays empty and no byte is written, but the opening has happened. With the decision moved to the front, `isRecording` returns false, `record` returns at once, and `writer` is still null.

A null note shows the same flaw without any setting. Today it goes through the opening block and is only then turned away by the `note != null` test. Afterwards it is turned away first, and the level is not even read for it, which also matches today, since the comparison sits inside the null test. No exception appears where there was none: a null note is still quietly ignored.

The smallest cure would be to wrap the whole opening block in the level condition, or to copy that condition above it. I don't want either. A copy gives two places that can drift apart, and wrapping pushes code that is already deeply nested one or two levels further in. The real trouble is that deciding, opening and writing share one body, so I give each its own private method and let `record` read as the sequence: decide, open, keep, append.

Opening the log in the constructor, or when the shared instance is created, would be simpler still, but it goes the wrong way. The level may be low at that moment, and the side effects would then come even earlier. Reading the level once at construction is no good either. Today it is read for each non-null note, so a change of the setting is picked up with the next one, and `isRecording` has to keep that property.

That property gives the one interesting sequence. Suppose the setting is 0 for three notes and 2 for the fourth. Today the first note opens the file, and the fourth is the first to be written. Under the new order the first three return early, and the fourth finds `writer` null, opens the log, goes into the list and is appended. The ranges are therefore worked out at the fourth note and not at the first, which is what the request wants.

Within an accepted note I keep the present order: the log is opened before the note goes into `sink`. If the opening throws, the note is not in the list today, and I see no reason to alter that here. The settings are now consulted before the opening block on the first call, where they used to come after it. That matters only if the opening itself influences setting 170, which is improbable but still worth a check.

The writing part moves over with its calls in the same order: `size`, then `toBytes` into `chunk`, the length capped at 4096, the note, the newline, then `isOpen`. With the setting at 2 and a note of length 5000, the length passed is 4096 both before and after, followed by one newline byte. A note of length 10 passes 10. The log's content for accepted notes thus does not move by a byte.

A missing base path has to go on meaning that notes live in memory only. `openLog` keeps that branch and returns null, `record` still adds the note to the list, and the append is skipped because `source` is null. The check on `chunk` stays beside it. Callers need no change, because the signature of `record` is untouched; the annotation tree code passes it error texts and uses no result, so an early return is safe there.

Several comments would become false and have to follow. The one in the opening block says the file opens on the first record call. The two in the constructor name `record` as the place that caps the length and writes a single newline byte, and that place is now `append`. The class description should say when the file is opened, and `openLog` should state its side effects, because their timing is precisely what changes.

A test should pin down the quiet case first: with the level at 1, a call with an ordinary note and one with null must not obtain a log source, flush annotations or hand on ranges. Next comes the rising level, where the opening happens exactly once, at the first accepted note, and a second accepted note reuses the writer. Last, an accepted note of length 5000 should still give a write of 4096 followed by a write of 1. The shared instance probably makes this awkward, so the test may need a fresh one per case.

@@ -12,7 +12,8 @@
 
 /**
  * Single shared recorder. Every accepted note is kept in an in-memory list and, when a base path
- * exists, is also appended to a log file.
+ * exists, is also appended to a log file. That file is opened by the first accepted note, so it is
+ * left alone for as long as the event level keeps every note out.
  */
 public final class ReaderEvents implements ItemMarker {
 
@@ -29,15 +30,15 @@
 
         this.sink = new ObjectList();                      //  class to hold events
         this.threshold = -1;                            //  event level; negative means use the setting
-        this.writer = null;                           //  file to store events
+        this.writer = null;                           //  file to store events, opened when first needed
         if (base != null)                               //  base path of the log files
             this.basePath = new TextBuffer(base);
         else
             this.basePath = null;
-        // Sized to match the 4096-byte cap that record applies to each note.
+        // Sized to match the 4096-byte cap that append applies to each note.
         this.chunk = new byte[4096];
         this.newline = new byte[2];
-        // Only this first byte is ever written, since record writes a length of 1. The trailing
+        // Only this first byte is ever written, since append writes a length of 1. The trailing
         // zero stays in the array.
         this.newline[0] = (byte) '\n';
         this.newline[1] = 0;
@@ -54,13 +55,43 @@
 
     public final void record(TextBuffer note) {
 
-        //  open event file if it is not open and a basePath is specified
+        //  decide first, so that a note that is not kept leaves the event file alone
+        if (note == null || !this.isRecording())
+            return;
+
+        final DataSource source = this.openLog();
+        this.sink.add(note);
+
+        if (source != null && this.chunk != null)
+            this.append(source, note);
+    }
+
+    /**
+     * Tells whether notes are kept at present, which takes an event level of at least 2.
+     */
+    private boolean isRecording() {
+
+        // threshold is only ever -1, so setting 170 decides. It is read anew for every note, so a
+        // changed setting counts from the next note on.
+        final int level = this.threshold < 0 ? AppSettings.getInstance().getInt(170) : this.threshold;
+        return 2 <= level;
+    }
+
+    /**
+     * Gives the log file, opening it if that has not been done yet. Opening also flushes the
+     * annotation writer and hands the date ranges of the log files on, so this must be called for
+     * accepted notes only.
+     *
+     * @return the log file, or null if there is no base path
+     */
+    private DataSource openLog() {
+
         DataSource source = null;
         if (this.basePath == null)                                  //  bypass if no base path for writing events
             source = null;
         else {
-            // The file is opened on the first record call only. The writer stays assigned after
-            // close, so later calls skip this block and reuse it.
+            // The file is opened for the first accepted note only. The writer stays assigned after
+            // close, so later notes skip this block and reuse it.
             if (this.writer == null) {
                 TextBuffer test = new TextBuffer();
                 TextBuffer noteDir = new TextBuffer();      //  filled in by the annotation writer
@@ -96,22 +127,19 @@
             source = this.writer;
         }
 
-        //  record only when the event level is at least 2
-        if (note != null) {
-            // threshold is only ever -1, so setting 170 decides. Notes are kept only when that
-            // level is 2 or more.
-            if (2 <= (this.threshold < 0 ? AppSettings.getInstance().getInt(170) : threshold)) {
-                sink.add(note);
+        return source;
+    }
 
-                if (source != null && chunk != null) {
-                    source.size();
-                    note.toBytes(this.chunk);                               //  array of bytes to add
-                    final int length = 4096 < note.getLength() ? 4096 : note.getLength();       //  length capped at the chunk size
-                    source.readBytes(this.chunk, length, source.getCount());               //  write string to file
-                    source.readBytes(this.newline, 1, source.getCount());       //  write a newline to file
-                    source.isOpen();
-                }
-            }
-        }
+    /**
+     * Appends one accepted note and a newline to the log file.
+     */
+    private void append(DataSource source, TextBuffer note) {
+
+        source.size();
+        note.toBytes(this.chunk);                               //  array of bytes to add
+        final int length = 4096 < note.getLength() ? 4096 : note.getLength();       //  length capped at the chunk size
+        source.readBytes(this.chunk, length, source.getCount());               //  write string to file
+        source.readBytes(this.newline, 1, source.getCount());       //  write a newline to file
+        source.isOpen();
     }
 }
